The check state shown on a group header only stays correct for the first group. After a child is toggled, the list recomputes "all / none / some checked" for group 0 only. Every other group the adapter shows, all of which are expanded on screen, keeps whatever state it had before, so its header can claim "all checked" while half its children are cleared. An empty first group is also not handled. Every group header should follow its own children after each update, and an empty group should simply read as unchecked. What group 0 reports to the scan screen must stay the same.

Today updateSelection stores the new list and, when it is non-empty, takes the GroupInfo for group 0. It sets checkState to 2, reads the checked flag of child 0 as a reference, and walks the children looking for one that differs. A difference gives 1. If no child differs and the reference is unchecked, the state drops to 0. Then it calls notifyDataSetChanged. A null or empty list goes to scanFragment.finishWithPending instead.

The gap is that only group 0 is ever recomputed. initList loops over adapter.getGroupCount() and expands every group, so the fragment clearly expects the adapter to hold more than one group. Each of those groups has a GroupInfo with its own checkState. When a child in group 1 is toggled, the click listener calls updateSelection, and group 1's header is left exactly as it was. The header then shows a stale state next to children the user can see. Nothing else in this class refreshes those headers.

A second weakness sits in the same lines. The code reads adapter.getChild(0, 0) before it checks anything about the size of group 0. The javadoc even states that the method needs at least one child in group 0. If that group is empty, the read probably fails inside the adapter. Once every group gets recomputed, an empty group is much more likely to appear, so this case has to be settled as part of the same work.

The fix I want moves the "all / none / mixed" decision into one private helper that takes a group position and returns 0, 1 or 2. updateSelection then loops over every group from 0 up to adapter.getGroupCount() and writes each result into that group's GroupInfo.checkState. It calls notifyDataSetChanged once after the loop, not once per group. The null-or-empty branch that calls finishWithPending stays exactly as it is.

I considered copying the existing block into a loop body, but the early break and the follow-up "if not 1 and not checked, then 0" step read awkwardly when repeated per group. As a function that returns a value, the logic is direct. An empty group returns 0. Otherwise the first child's flag is the reference, the first differing child returns 1, and if none differs the result is 2 when the reference is checked and 0 when it is not. The scan can start at index 1, because index 0 is the reference and comparing it to itself never differs. The old loop starting at 0 did nothing extra on that step, so this changes no result.

I also thought about keeping group 0 special and only adding the other groups. That would leave two copies of the same rule that could drift apart, and it gains nothing. Group 0 goes through the same helper, and its result is the same as today for any non-empty group.

That matters for the callers. The child click listener calls updateSelection and then reads group 0's checkState to pass to setCheckState on the scan fragment. The scan fragment does the same after its own updateSelection call. Both still get the same value for group 0 when it has children. The only difference they can notice is that an empty group 0 now yields 0 instead of failing. The scan fragment's select-all path writes group 0's checkState directly and does not go through this method. Whether it should also touch the other groups probably still has to be checked, but it is outside this task.

Two examples. With two groups, group 0 holding children [true, true] and group 1 holding [true, false], the present lines set group 0 to 2 and leave group 1 at its previous value, perhaps 2 from an earlier select-all. The new lines set group 0 to 2 and group 1 to 1. With group 0 holding [false, false], both versions give 0. If group 0 has no children at all, the present lines reach getChild(0, 0) on an empty group, while the new lines return 0 for it and go on to the next group.

Other edge cases stay as they were. A null or empty list still calls finishWithPending and touches no group. If the adapter reported zero groups while the list is non-empty, the loop would do nothing, and only notifyDataSetChanged would run. That is harmless here, though callers reading group 0 would have trouble anyway, as they do today. The method still depends on the adapter built in initList, so calling it before onCreateView fails as before. The javadoc keeps that requirement but drops the "at least one child" condition. The file header comment describes updateSelection as handling group 0 only, so it needs rewording to say every group is recomputed and an empty group counts as unchecked.

The helper only uses what the file already calls: getChildrenCount, getChild cast to FileChildItem, and isChecked. The loop uses getGroupCount and getGroup, which initList and updateSelection already use. No new imports are needed and no public name changes. The static accessors and the setItems contract are untouched.

A test should cover several cases. One builds an adapter with two groups of mixed flags, calls updateSelection, and asserts each GroupInfo's checkState on its own. Another pins that group 0 still reads 2, 0 and 1 for all-checked, none-checked and mixed children. A third confirms that an empty group reads 0 without throwing. A fourth checks that a null or empty list still ends in finishWithPending and leaves the group states alone.

@@ -1,8 +1,8 @@
 /*
  * Shows FileChildItem entries in an ExpandableListView through a ScanListAdapter tied to the
  * parent ScanFragment, with every group expanded. updateSelection recomputes the check state of
- * group 0 from its children: 2 when all are checked, 0 when none are, 1 when mixed. A null or
- * empty list instead calls scanFragment.finishWithPending.
+ * every group from its own children: 2 when all are checked, 0 when none are or the group is
+ * empty, 1 when mixed. A null or empty list instead calls scanFragment.finishWithPending.
  */
 package com.galbenex.fragment;
 
@@ -42,26 +42,18 @@
     }
 
     /**
-     * Needs the adapter from initList and at least one child in group 0. Example: children [true,
-     * false] first differ at index 1, giving 1; [false, false] never differ and the first is
-     * false, giving 0; [true, true] keep 2.
+     * Recomputes the check state of every group from its children. Needs the adapter from
+     * initList. Example: children [true, false] first differ at index 1, giving 1; [false, false]
+     * never differ and the first is false, giving 0; [true, true] keep 2; a group without
+     * children gives 0.
      */
     public void updateSelection(List<FileChildItem> items) {
         this.items = items;
         if (this.items != null && this.items.size() != 0) {
-            GroupInfo groupInfo = (GroupInfo) adapter.getGroup(0);
-            int groupSize = adapter.getChildrenCount(0);
-            groupInfo.checkState = 2;
-            boolean isChild = ((FileChildItem) adapter.getChild(0, 0)).isChecked();
-            for (int i = 0; i < groupSize; ++i) {
-                boolean isChecked = ((FileChildItem) adapter.getChild(0, i)).isChecked();
-                if (isChecked != isChild) {
-                    groupInfo.checkState = 1;
-                    break;
-                }
-            }
-            if (groupInfo.checkState != 1 && !isChild) {
-                groupInfo.checkState = 0;
+            int groupCount = adapter.getGroupCount();
+            for (int group = 0; group < groupCount; ++group) {
+                GroupInfo groupInfo = (GroupInfo) adapter.getGroup(group);
+                groupInfo.checkState = computeCheckState(group);
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -95,6 +87,25 @@
     }
 
     /**
+     * Returns 2 when every child of the group is checked, 0 when none is or the group has no
+     * children, and 1 when checked and unchecked children are mixed.
+     */
+    private int computeCheckState(int groupPosition) {
+        int groupSize = adapter.getChildrenCount(groupPosition);
+        if (groupSize == 0) {
+            return 0;
+        }
+        boolean isChild = ((FileChildItem) adapter.getChild(groupPosition, 0)).isChecked();
+        for (int i = 1; i < groupSize; ++i) {
+            boolean isChecked = ((FileChildItem) adapter.getChild(groupPosition, i)).isChecked();
+            if (isChecked != isChild) {
+                return 1;
+            }
+        }
+        return isChild ? 2 : 0;
+    }
+
+    /**
      * Static accessors expose the adapter and parent fragment to other classes.
      */
     public static ScanListAdapter getAdapter(AppListFragment appListFragment) {
